The printing methods in PrinterCharlie are numbered 01 to 27, but the number exists only as part of each method's name. A caller that has the number as a value, from a loop counter or a setting, has to write its own branching over twenty-seven names or resort to reflection.

Let a caller run one of these methods by passing its number together with the usual string array. The lowest and highest valid numbers should be readable from the class. Any other number should be refused with an IllegalArgumentException, and nothing printed. Existing methods must keep working exactly as they do.

The class comment describes twenty-seven static methods, numbered 01 to 27, that each print one fixed line to standard output. The numbering is the only thing that tells them apart, yet it lives purely in the identifiers. Java does not let a caller build a method name from an int, so a number held in a variable is useless here without extra work on the caller's side.

That extra work is either a long switch or a reflective lookup on a zero-padded name. Both put knowledge about this class, such as the two-digit padding and the upper limit of 27, into code that should not need it. If the set ever grows, every such caller would have to be found and updated. The class that owns the numbering is the right place for the mapping, so I want it to offer one entry that takes the number.

I give that entry the name printCharlie, without digits, taking an int and then the same String[] parameter the numbered methods take. The name does not clash with printCharlie27 or its siblings, since those all carry their two digits, so every present call still resolves as it does today. The array is handed on untouched. The class comment says none of the methods depends on it, but dropping it in the selector would quietly build in that assumption, and passing it along costs nothing.

The tempting shortcut is to check the bounds and print the literal directly, because the class comment says the choice of method does not affect the result. I decide against it. A caller who asks for number 27 should get printCharlie27, not something that happens to look the same. If one of the methods is later given a different line, a shortcut would go on printing the old text without any warning, whereas a real call follows the change by itself.

Reflection inside the class is the other short option: format the number to two digits, look the method up and invoke it. That would spare the twenty-seven cases, but it swaps compile-time checking for checked exceptions that have to be wrapped, and a renamed method would only fail at run time. A plain switch is longer, yet each case names its target, so the compiler notices when one disappears. I keep each case on a single line so that the table stays easy to scan for a wrong pairing.

Callers also need to know the valid span, otherwise they copy 1 and 27 into their own loops. I expose both ends as public int constants at the top of the class. A loop from the first to the last then covers the whole set without a literal in the caller. The constants also feed the error message. They do not drive the switch itself, so anyone adding a method has two things to keep in step, and the comment on printCharlie27 is where that person will be working. I extend that comment to say so.

For a number outside the span I throw IllegalArgumentException from the default branch. Ignoring it silently would be a poor fit for methods that return void: the caller has no return value to inspect and would see only a missing line on the console. Because the throw sits in the default branch, no numbered method has run by then, so nothing is printed. Zero, negative values and anything above 27 all end up there, with no separate bounds test that could disagree with the cases.

Take 27 as an example. Today a caller with that value in a variable has to reach printCharlie27 through its own branch; with the selector, passing 27 and an array makes that same call and prints Medtvo83402 once. Passing 28 has no counterpart at present, since there is no method of that number to name. With the selector it raises the exception with the message "number must be from 1 to 27, got 28", and passing 0 gives the same text ending in 0.

A null array needs no special handling. The selector never looks inside the array, and the comment above the first method states that null is accepted because the parameter is not dereferenced. The class comment needs a further sentence, because its claim that results do not depend on the arguments holds for the numbered methods but not for the selector, whose number decides between a printed line and an exception.

A test should capture standard output, loop from the first constant to the last, and expect exactly one line per number. It should also check that 0 and 28 throw and leave the captured output empty. What such a test cannot reveal is a crossed case, since identical output hides it, so the pairing of each case with its method name has to be checked by reading. That is one more reason to keep the table in strict numerical order.

@@ -1,11 +1,19 @@
 /*
  * Provides twenty-seven static methods, numbered 01 to 27, that each print one fixed line to
  * standard output. None depends on its string array or on shared state, so results do not depend
- * on call order, arguments or which method is chosen.
+ * on call order, arguments or which method is chosen. In addition, printCharlie runs the one
+ * whose number it is given; there the number does matter, as only FIRST_NUMBER to LAST_NUMBER
+ * are accepted.
  */
 package cn.talrolor.make.demo12;
 
 public class PrinterCharlie{
+
+/**
+ * Lowest and highest number that printCharlie accepts.
+ */
+public static final int FIRST_NUMBER = 1;
+public static final int LAST_NUMBER = 27;
  
  /**
   * A null array is accepted, since the parameter is not dereferenced.
@@ -128,10 +136,52 @@
 }
 
 /**
- * Last of the set; three calls print three identical lines.
+ * Last of the set; three calls print three identical lines. A method numbered after this one
+ * also needs a higher LAST_NUMBER and its own case in printCharlie.
  */
 public static void printCharlie27(String[] ss){
  System.out.println("Medtvo83402");
 }
 
+/**
+ * Runs the numbered method that belongs to the given number, 1 for printCharlie01 up to 27 for
+ * printCharlie27, and hands it the array as it is.
+ *
+ * @throws IllegalArgumentException if no method has that number; nothing is printed then
+ */
+public static void printCharlie(int number, String[] ss){
+ switch(number){
+  case 1: printCharlie01(ss); break;
+  case 2: printCharlie02(ss); break;
+  case 3: printCharlie03(ss); break;
+  case 4: printCharlie04(ss); break;
+  case 5: printCharlie05(ss); break;
+  case 6: printCharlie06(ss); break;
+  case 7: printCharlie07(ss); break;
+  case 8: printCharlie08(ss); break;
+  case 9: printCharlie09(ss); break;
+  case 10: printCharlie10(ss); break;
+  case 11: printCharlie11(ss); break;
+  case 12: printCharlie12(ss); break;
+  case 13: printCharlie13(ss); break;
+  case 14: printCharlie14(ss); break;
+  case 15: printCharlie15(ss); break;
+  case 16: printCharlie16(ss); break;
+  case 17: printCharlie17(ss); break;
+  case 18: printCharlie18(ss); break;
+  case 19: printCharlie19(ss); break;
+  case 20: printCharlie20(ss); break;
+  case 21: printCharlie21(ss); break;
+  case 22: printCharlie22(ss); break;
+  case 23: printCharlie23(ss); break;
+  case 24: printCharlie24(ss); break;
+  case 25: printCharlie25(ss); break;
+  case 26: printCharlie26(ss); break;
+  case 27: printCharlie27(ss); break;
+  default:
+   throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+     + LAST_NUMBER + ", got " + number);
+ }
 }
+
+}
